The cancelled-scan test claims that a cancelled scan leaves the barcode field alone, but the field is empty beforehand, so a scan that wrongly clears it would pass just the same. Its comment also says that Cancel closes the screen, yet nothing checks this. The tests should prove both: an earlier barcode survives a cancelled scan, and Cancel really finishes the screen.

The test cancelledScanLeavesTheFieldAndAnEmptyOneIsNotSent builds a fresh ScanBarcode and runs the scan helper with RESULT_CANCELED and a null SCAN_RESULT. It then asserts that ScanBarcode.textBarcode reads "". The field starts out empty, so that assertion cannot tell "left alone" from "cleared". If ScanActivity, or the screen handling its result, copied the null result into the field as an empty string, the test would still pass. Its name promises more than it checks. The same test clicks buttonCancel under a comment saying that Cancel closes the screen, but it only asserts the receiver count after controller.destroy(). Destroy is driven by the test itself, so that check says nothing about whether the button finishes the activity.

For the first gap I want a field that already holds a value when the cancelled scan arrives. The scan helper can run twice against one screen. Each run clicks scanBarcode, builds the ScanActivity from the next recorded started activity, and answers it. The first run consumes the first recorded intent, so the second run gets its own. Registering the resolve info a second time is harmless. So the new test scans "8991234567890" with RESULT_OK and asserts the field reads it. It then scans with RESULT_CANCELED and null, and asserts the field still reads "8991234567890". A third scan with RESULT_OK and "4006381333931" shows that a later successful scan still replaces the value. Without it, a screen that stopped taking results after the first one would also pass. The test ends with controller.destroy() so the screen unregisters what it registered, the same way the existing cancel test cleans up.

I could instead set the text on ScanBarcode.textBarcode by hand before the cancelled scan in the existing test. That would break that test's other purpose, which is that an empty barcode is not sent: buttonOk would then send a real barcode and the getNextStartedService() null check would fail. A separate test keeps each claim on its own. It needs no StandIn connection, because it never presses buttonOk and no barcode is sent.

For the second gap, a single assertTrue(screen.isFinishing()) right after the buttonCancel click pins down the behaviour the comment promises. The check must come before controller.destroy(), because otherwise it would be testing the controller and not the button. I also reword the comment so it says the button closes the screen and destroy then stops it listening, which matches the order of the checks.

Take the example inputs. Under the present lines, a cancelled scan on an empty field asserts "" whether or not the field is touched. Under the new test, the same cancelled scan comes after "8991234567890". It expects "8991234567890", and it would read "" if the cancel cleared the field. The final OK scan expects "4006381333931". No existing check is dropped or loosened.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void cancelledScanKeepsAnEarlierBarcode() {
+        // The field must hold a barcode before the cancelled scan; on an empty field a scan that
+        // wrongly clears it would look the same as one that leaves it alone.
+        ActivityController<ScanBarcode> controller = Robolectric.buildActivity(ScanBarcode.class).setup();
+        ScanBarcode screen = controller.get();
+        scan(screen, Activity.RESULT_OK, "8991234567890");
+        assertEquals("8991234567890", ScanBarcode.textBarcode.getText().toString());
+        scan(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("8991234567890", ScanBarcode.textBarcode.getText().toString());
+        // A later successful scan still replaces the earlier barcode.
+        scan(screen, Activity.RESULT_OK, "4006381333931");
+        assertEquals("4006381333931", ScanBarcode.textBarcode.getText().toString());
+        controller.destroy();
+    }
+
+    @Test
     public void cancelledScanLeavesTheFieldAndAnEmptyOneIsNotSent() {
         // This count is taken before the screen exists; the final assert compares against it to
         // prove that destroy unregisters everything the screen registered.
@@ -83,8 +99,10 @@
         // that the empty barcode started nothing more.
         assertEquals("SetInputAndroid", shadowOf(app).getNextStartedService().getStringExtra("send"));
         assertNull(shadowOf(app).getNextStartedService());
-        // Cancel closes the screen, and it stops listening
+        // Cancel closes the screen by itself, before the controller destroys it; destroy then
+        // stops it listening
         screen.findViewById(R.id.buttonCancel).performClick();
+        assertTrue(screen.isFinishing());
         controller.destroy();
         assertEquals(receivers, StandIn.receivers());
     }
